When a resolver misbehaves, one failure takes down the whole lookup. A remote service whose lookup throws, or whose batch lookup returns null or a list with null entries, aborts the chain. Later services and the local fallback are never tried, and on a cache miss the caller gets the exception. A throwing local resolver does the same. Failures inside the background refresh and preload tasks disappear with no trace. The preferred-IP log prints only the exception message, which is often "null". Each failing resolver should count as a failed attempt, be reported and logged with context, and let the next tier answer.

The lookup chain in this class is built around the idea that a resolver either answers or returns null. `lookupByPriority` asks one tier and then the other. `lookupFromRemote` walks the configured `IDns` services until one returns non-null, and reports `DNS_SERVICE_FAILURE` for every service that returned null before it. The batch path does the same with `multiLookup`. Nothing guards against a resolver that breaks that contract by throwing, or, in the batch case, by returning null instead of an empty list.

Take `httpPriority` true and two services, A and B, where A's `lookup` throws an `IllegalStateException`. The exception leaves the `for` loop in `lookupFromRemote` at once. B is never asked, no failure event is reported for A, and `lookupByPriority` never reaches `lookupFromLocal`. On the miss path of `lookupDnsData` the `finally` releases the host lock, but the exception then reaches the caller. A host the system resolver could have answered produces a crash instead of a `DnsData`. On the stale-cache path the same exception goes into the executor task. The `finally` there still clears `mRefreshingHosts`, which is good, but nothing records that the refresh failed.

The batch path is more fragile still. `multiLookupFromRemote` calls `dataList.size()` directly on whatever `multiLookup` returned, so a service returning null throws a `NullPointerException` there. A null entry inside the list fails on `dns.isSuccess()`. `multiLookupFromLocal` has the same `dataList.size()` dereference on `mLocalDns.multiLookup(hosts)`. All of this runs inside the task that `preload` submits. `HttpDns.newManager` calls `manager.preload(hosts)` right after `setConfig`, so a single misbehaving service can quietly cancel the whole preload, and no log line says why.

The fix I want is fault isolation at each tier boundary. The remote loop counts a throwing service exactly like one that returned null: it logs a warning naming the host, the service's DNS type and the exception, reports the same `DNS_SERVICE_FAILURE` event it already reports, and goes on to the next service. After the loop the existing code falls back to local. In the batch path, a throw or a null list from `multiLookup` drops into the existing "service returned nothing" branch. That branch already reports a failure per filtered host and moves to the next service. Null entries inside a non-empty list are skipped with a warning so the rest of the batch survives. The local tier gets the same treatment. `lookupFromLocal` counts a throw as a null result, which already produces a failure event. `multiLookupFromLocal` counts a throw or a null list as "every host failed": it reports one failure per host using `mLocalDns.getDnsType()` and returns an empty list.

That last choice keeps the promise that `multiLookupByPriority` depends on. Its comment says `multiLookupFromLocal` never returns null, and it only checks `dnsData.size()`. Returning a fresh empty list instead of null keeps that true. In the non-HTTP-priority order, an empty local result then sends the hosts to the remote tier, which is the fallback we want when the local resolver fails.

I also considered catching only once, around `lookupByPriority` in `lookupDnsData` and around the body of the preload task. That would stop the crash, but it would also stop the fallback. If A throws, the single outer catch sees the exception after B and the local resolver have already been skipped, so the caller gets null for a host that could have been resolved. Catching at each resolver call is the only place where "this resolver failed, try the next" can be said. It also leaves the failure events exactly where the listeners and the reporter expect them.

Even with the resolver calls guarded, the two background tasks still deserve a catch of their own. The cache calls inside them, `saveDnsList` in particular, belong to another component and could still throw. Nobody waits on these tasks, so an exception there is just lost. In the refresh task I add a `catch` before the existing `finally`. It logs the host and says the stale entry is kept, and the `finally` still removes the host from `mRefreshingHosts`, so the next caller with a stale entry can schedule another refresh. The preload task body gets a try/catch that logs the host list along with the exception. What is saved and reported on success stays the same.

I deliberately leave the miss path in `lookupDnsData` alone. With the resolvers guarded, `lookupByPriority` no longer throws because of a resolver. What is left are cache failures, and the caller is waiting synchronously, so it should still see them. Swallowing a broken cache there would hide a real fault behind a null result.

The last spot is the `catch` in `preferIpFirstToCache`. Its log uses `e.getMessage()`, and for a `NullPointerException` (for instance a null `ips` reaching the `LinkedHashSet` constructor) that prints "cause is: null" with no host. I change the message to name the host and to concatenate the exception itself. That gives the exception class as well as the message. The method still returns false, as its documentation already says it does on exceptions.

In every new log line I concatenate `e` rather than call `e.getMessage()`, for the same reason. I use only `DnsLog.w(TAG, String)`, which the file already uses, and I don't assume an overload that takes a throwable. Concatenating `value.getDnsType()` into a string works whatever type it returns, and the file already passes that value to `DnsData.newFailureData`. No new imports are needed. `Collections` and `ArrayList` are already imported.

A few comments have to change because the behaviour they describe widens. In `lookupFromRemote` the loop comment and the comment before the final `return dnsData` talk about services that "returned null". They now need to say "returned null or threw", and the catch sets `dnsData` to null so the final return is still null in that case. In `multiLookupFromRemote` the "returned nothing" comment now also covers a null list or a thrown exception. The comment at the top of `multiLookupFromLocal` describes the new empty-result case. The first-non-empty-list rule and the fallback comment in `multiLookupByPriority` stay accurate.

Callers see only improvements. Every input that works today takes exactly the same path: same results, same events, same order. The differences appear only when a resolver throws or returns null, where today there is an exception. There is one edge case to keep in mind. A service that keeps throwing now produces one failure event and one warning per lookup, where before there was a single exception. That matches how a service that keeps returning null is reported today, so the reporter sees consistent data.

Tests should pin down the following. First, with HTTP priority and services [A throws, B answers], `lookupDnsData` on a miss returns B's data, and a failure event for A comes before B's success event. Second, with [A throws] and a local resolver that answers, the local answer is returned. Third, a service whose `multiLookup` returns null during `preload` leads to a failure event per whitelisted host, and then the next service or the local tier is used. Fourth, a local `multiLookup` that throws gives an empty list and, without HTTP priority, sends the hosts to the remote services. Fifth, after a refresh task fails the host is no longer in the refreshing set. Sixth, `preferIpFirstToCache` with a cached host and a null `ips` returns false without throwing.

@@ -141,6 +141,11 @@
                                 if (newData != null) {
                                     mDnsCache.saveDnsList(Collections.singletonList(newData));
                                 }
+                            } catch (Exception e) {
+                                // Nobody waits on this task, so a failure is logged here instead
+                                // of vanishing in the executor. The stale entry stays in the
+                                // cache and a later caller can schedule another refresh.
+                                DnsLog.w(TAG, "The host: " + host + " background refresh failed, keep the stale cache. cause is: " + e);
                             } finally {
                                 // Runs in finally so that a lookup that throws cannot leave the
                                 // host marked as refreshing, which would block every later refresh
@@ -208,12 +213,17 @@
         // The task reads mHttpPriority and the service list when it runs, not when it is
         // submitted. Only the successful entries returned by the lookup are saved and reported.
         DnsExecutor.getInstance().submit(() -> {
-            List<DnsData> resultData = multiLookupByPriority(mHttpPriority, hostList);
-            if (resultData != null && resultData.size() > 0) {
-                mDnsCache.saveDnsList(resultData);
-                for (DnsData dnsData : resultData) {
-                    reportAsync(EventType.ANALYSIS, dnsData);
-                }
+            try {
+                List<DnsData> resultData = multiLookupByPriority(mHttpPriority, hostList);
+                if (resultData != null && resultData.size() > 0) {
+                    mDnsCache.saveDnsList(resultData);
+                    for (DnsData dnsData : resultData) {
+                        reportAsync(EventType.ANALYSIS, dnsData);
+                    }
+                }
+            } catch (Exception e) {
+                // Nobody waits on the preload task, so its failure is logged rather than lost.
+                DnsLog.w(TAG, "Preload fail for hosts: " + hostList + ", cause is: " + e);
             }
         });
     }
@@ -274,9 +284,16 @@
         DnsData dnsData = null;
         if (dns != null) {
             // The first service that returns non-null wins. Each service before it that returned
-            // null produces a failure event tagged with that service's DNS type.
+            // null or threw produces a failure event tagged with that service's DNS type.
             for (IDns value : dns) {
-                dnsData = value.lookup(host);
+                try {
+                    dnsData = value.lookup(host);
+                } catch (Exception e) {
+                    // A throwing service is treated like one that found nothing, so the remaining
+                    // services and the local tier still get their turn.
+                    DnsLog.w(TAG, "The host: " + host + " lookup failed in dns service " + value.getDnsType() + ", cause is: " + e);
+                    dnsData = null;
+                }
                 if (dnsData != null) {
                     if (mTTL > 0) {
                         dnsData = dnsData.newBuilder().setTtl(mTTL).build();
@@ -287,8 +304,8 @@
                 reportAsync(EventType.DNS_SERVICE_FAILURE, DnsData.newFailureData(host, value.getDnsType()));
             }
         }
-        // Reached only when there are no services or when every one returned null, so the result
-        // is null.
+        // Reached only when there are no services or when every one returned null or threw, so
+        // the result is null.
         return dnsData;
     }
 
@@ -305,13 +322,24 @@
         }
 
         for (IDns value : dnsService) {
-            List<DnsData> dataList = value.multiLookup(filteredHost);
+            List<DnsData> dataList;
+            try {
+                dataList = value.multiLookup(filteredHost);
+            } catch (Exception e) {
+                DnsLog.w(TAG, "Multi lookup failed in dns service " + value.getDnsType() + " for hosts: " + filteredHost + ", cause is: " + e);
+                dataList = null;
+            }
             // The first service that returns a non-empty list ends the loop, even if every entry
             // in it failed. In that case an empty list is returned, and multiLookupByPriority then
             // falls back to local.
-            if (dataList.size() > 0) {
+            if (dataList != null && dataList.size() > 0) {
                 List<DnsData> resultList = new ArrayList<>(dataList.size());
                 for (DnsData dns : dataList) {
+                    if (dns == null) {
+                        // A broken entry is skipped so the rest of the batch is still used.
+                        DnsLog.w(TAG, "Dns service " + value.getDnsType() + " returned a null entry for hosts: " + filteredHost);
+                        continue;
+                    }
                     if (dns.isSuccess()) {
                         if (mTTL > 0) {
                             dns = dns.newBuilder().setTtl(mTTL).build();
@@ -324,8 +352,8 @@
                 }
                 return resultList;
             }
-            // The service returned nothing, so every filtered host is reported as failed for this
-            // service before the next service is tried.
+            // The service returned nothing, returned null or threw, so every filtered host is
+            // reported as failed for this service before the next service is tried.
             for (String h : filteredHost) {
                 // 上报解析失败
                 reportAsync(EventType.DNS_SERVICE_FAILURE, DnsData.newFailureData(h, value.getDnsType()));
@@ -337,7 +365,15 @@
 
     @Nullable
     private DnsData lookupFromLocal(String host) {
-        DnsData dnsData = mLocalDns.lookup(host);
+        DnsData dnsData;
+        try {
+            dnsData = mLocalDns.lookup(host);
+        } catch (Exception e) {
+            // A throwing local resolver counts as a failed lookup, so the remote tier can still
+            // answer when it comes next.
+            DnsLog.w(TAG, "The host: " + host + " local lookup failed, cause is: " + e);
+            dnsData = null;
+        }
         if (dnsData == null) {
             reportAsync(EventType.DNS_SERVICE_FAILURE, DnsData.newFailureData(host, mLocalDns.getDnsType()));
         } else {
@@ -352,11 +388,29 @@
     @NonNull
     private List<DnsData> multiLookupFromLocal(List<String> hosts) {
         // Failed entries are reported but left out of the result. The returned list therefore
-        // holds only successes, with the TTL override applied to each.
-        List<DnsData> dataList = mLocalDns.multiLookup(hosts);
+        // holds only successes, with the TTL override applied to each. If the local resolver
+        // throws or returns null, every host is reported as failed and the result is empty, so
+        // this method still never returns null.
+        List<DnsData> dataList;
+        try {
+            dataList = mLocalDns.multiLookup(hosts);
+        } catch (Exception e) {
+            DnsLog.w(TAG, "Local multi lookup failed for hosts: " + hosts + ", cause is: " + e);
+            dataList = null;
+        }
+        if (dataList == null) {
+            for (String h : hosts) {
+                reportAsync(EventType.DNS_SERVICE_FAILURE, DnsData.newFailureData(h, mLocalDns.getDnsType()));
+            }
+            return new ArrayList<>();
+        }
         List<DnsData> resultList = new ArrayList<>(dataList.size());
         if (dataList.size() > 0) {
             for (DnsData dnsData : dataList) {
+                if (dnsData == null) {
+                    DnsLog.w(TAG, "Local dns returned a null entry for hosts: " + hosts);
+                    continue;
+                }
                 if (dnsData.isSuccess()) {
                     if (mTTL > 0) {
                         dnsData = dnsData.newBuilder().setTtl(mTTL).build();
@@ -451,7 +505,7 @@
             DnsLog.d(TAG, "Dns cache refresh success. Special ips move to first.");
             return true;
         } catch (Exception e) {
-            DnsLog.w(TAG, "PreferIpsFirst error, so return false. cause is: " + e.getMessage());
+            DnsLog.w(TAG, "PreferIpsFirst error for host: '" + host + "', so return false. cause is: " + e);
         }
         return false;
     }
